The downloader tests cover only two situations: resuming when block 1 alone has progress, and a server that ignores Range requests. Nothing checks a first download with no file and no logged progress. Nothing checks a resume where every block is partly done, so a wrong offset in blocks 2 or 3 would go unnoticed. The failure case also never checks that the server really sent whole files, or that other URLs' progress survives a failed download. I want these cases covered. The existing tests should share their setup instead of each building the partial file and listener by hand.

Today the resume test builds the partial file by hand. It opens a RandomAccessFile on offlineimg.zip, sets its length to content.length and writes the first 4000 bytes at offset 0. It saves log(4000, 0, 0) for the URL, runs the download with an anonymous DownloadProgressListener that collects every size, and then checks the bytes, the three Range headers the server recorded, that the full size shows up exactly once as the listener's last call, and the logged progress. The failure test sets rangesServed to false and expects download(null) to throw an IOException. It then checks that the log for the URL is still log(0, 0, 0).

The weakness is what those lines leave unexercised. In the resume case, blocks 2 and 3 have zero logged progress. Their expected ranges, bytes=10000-19999 and bytes=20000-29999, are just the block boundaries. If the downloader added a block's logged progress to the wrong base, or ignored progress for every block after the first, those two ranges would still come out right, and block 1's offset of 4000 would still look correct on its own. A resume where every block has a different amount done is what pins down the arithmetic, start = block size times block index plus logged progress.

The case with nothing logged is missing too. In that case the downloader has to create the file itself in the target directory, named after the URL's last path segment. It has to seed its own progress, start every block at its boundary and end with a complete log. The resume test only covers the branch where a record already exists.

The failure test has two soft spots. It never confirms the server really answered with whole files. The handler only adds to ranges when rangesServed is true, so an empty list is exactly what shows that every request got a 200 with all 30000 bytes. The test also does not check that a failed download leaves other URLs' records alone. The success test checks that for the other URL with log(5, 0, 0), and a failure path that wiped or rewrote the log would be just as harmful.

Adding two tests that each repeat the RandomAccessFile setup and the listener bookkeeping would triple a dozen lines. So I pull both into helpers. writeEarlier(dir, done...) sets the file to full length and, for block i, seeks to i times BLOCK and writes the first done[i] bytes of that block from content. It returns the File so each test can read it back. With done = 4000, 0, 0 it does exactly what the current hand-written code does: seek to 0, write 4000 bytes, and write nothing for the other two blocks. The resume test's setup keeps its meaning.

downloadAll(loader) holds the listener and both size assertions, the frequency of content.length being 1 and the last element being content.length. Every successful download then checks the listener rules the same way, and the comment about running totals moves with the assertions. I also add assertRequested(expected...) for the containsAll check on ranges. It keeps ranges.toString() as the failure message, so a mismatch still prints what the server actually saw.

I introduce a BLOCK constant of 10000 rather than deriving offsets inline. The content javadoc already states the three 10000-byte blocks, and the helper and the new expectations need that figure repeatedly. The literal range strings in the assertions stay written out. Building them from BLOCK would turn the test into a copy of the formula it is meant to check.

I considered whether the new tests should assert anything about the first values the listener reports on resume, such as whether the running total starts at the sum of logged progress. The existing test deliberately allows "many running totals" and only pins the final call. Its assertions say nothing about the starting total, so I leave it unconstrained and only reuse the final-call rules.

Here is the fresh case. No file exists, and I assert that with assertFalse, which needs a new static import next to the others. With no logged progress the downloader should request bytes=0-9999, bytes=10000-19999 and bytes=20000-29999. The saved file should equal content byte for byte, and the log should end at log(10000, 10000, 10000). Before this change no test reached the bytes=0-9999 request at all. The resume test asks for bytes=4000-9999 for block 1.

Here is the every-block resume, with progress 4000, 2500 and 9000. writeEarlier puts content[0..3999] at offset 0, content[10000..12499] at 10000 and content[20000..28999] at 20000. Everything else stays zero. The expected requests are bytes=4000-9999, bytes=12500-19999 and bytes=29000-29999. Block 3's remaining slice is only 1000 bytes, which is a useful edge near the end of the file. The fixed Random(1) content means any slice written at the wrong offset fails the assertArrayEquals. A downloader that skipped resuming blocks 2 and 3 would request bytes=10000-19999 and bytes=20000-29999 instead and fail assertRequested.

In the failure test I save log(5, 0, 0) for the other URL before the loader is created. After the IOException I assert that the record is still log(5, 0, 0) and that ranges is empty. The existing log(0, 0, 0) check for the URL stays as it is. Both new assertions only add requirements.

The class header comment lists what the tests check. Since a case with no stored progress now exists, I extend that sentence, and I keep the resume test's comments accurate where its setup moves into writeEarlier. The 30000-byte-length explanation moves onto the helper's javadoc.

Nothing outside the test changes. The new code calls only what the file already uses: FileDownloader's constructor, getFileSize and download, DBOpenHelper's save and getData through FileService.openHelper, and RandomAccessFile's seek alongside the setLength and write it already calls. No existing assertion is dropped or loosened. The resume test now checks its sizes before the bytes and ranges, but every check is still made.

@@ -1,7 +1,8 @@
 /*
  * Tests FileDownloader against a local server that either honours or ignores Range requests. It
- * checks that the file is split into equal blocks per thread, that the download resumes from the
- * progress kept by DBOpenHelper, and that the exact bytes are written. The server records every
+ * checks that the file is split into equal blocks per thread, that every block starts at its
+ * beginning when no progress is kept, that the download resumes from the progress kept by
+ * DBOpenHelper in every block, and that the exact bytes are written. The server records every
  * Range header it serves, and the tests read that list after the download to see which slices were
  * requested.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,6 +54,10 @@
      * 30000 bytes over three threads gives blocks of 10000: 0-9999, 10000-19999 and 20000-29999.
      */
     private final byte[] content = new byte[30000];
+    /**
+     * The size of each of the three blocks, content.length / 3.
+     */
+    private static final int BLOCK = 10000;
     /**
      * Synchronized because server threads append to it concurrently, and the test thread reads it
      * afterwards.
@@ -125,26 +131,27 @@
         return log;
     }
 
-    @Test
-    public void resumesFromTheLoggedProgressAndTellsTheFullSizeOnce() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File dir = folder.getRoot();
-        // An earlier run got the first 4000 bytes of block 1 (blocks are 10000 bytes).
-        RandomAccessFile earlier = new RandomAccessFile(new File(dir, "offlineimg.zip"), "rw");
-        // The file keeps its full 30000-byte length, as a partial download leaves it, and only its
-        // first 4000 bytes hold real data.
+    /**
+     * Leaves the target file as a partial download does: it keeps its full 30000-byte length, and
+     * block i holds real data only in its first done[i] bytes, the rest staying zero.
+     */
+    private File writeEarlier(File dir, int... done) throws IOException {
+        File file = new File(dir, "offlineimg.zip");
+        RandomAccessFile earlier = new RandomAccessFile(file, "rw");
         earlier.setLength(content.length);
-        earlier.write(content, 0, 4000);
+        for (int i = 0; i < done.length; i++) {
+            earlier.seek((long) i * BLOCK);
+            earlier.write(content, i * BLOCK, done[i]);
+        }
         earlier.close();
-        DBOpenHelper progress = new FileService(app).openHelper;
-        // A record for a second URL checks that progress is kept per URL and left untouched by
-        // this download.
-        progress.save(url, log(4000, 0, 0));
-        progress.save("http://other.example/x.zip", log(5, 0, 0));
-
-        FileDownloader loader = new FileDownloader(app, url, dir, 3);
-        // getFileSize reports the length that the server sends.
-        assertEquals(content.length, loader.getFileSize());
+        return file;
+    }
+
+    /**
+     * Runs the download and checks that it reports the full size. The listener may see many
+     * running totals, but it sees the full size exactly once, as its final call.
+     */
+    private List<Integer> downloadAll(FileDownloader loader) throws Exception {
         final List<Integer> sizes = new ArrayList<Integer>();
         assertEquals(content.length, loader.download(new DownloadProgressListener() {
             @Override
@@ -152,16 +159,39 @@
                 sizes.add(size);
             }
         }));
-
-        assertArrayEquals(content, Files.readAllBytes(new File(dir, "offlineimg.zip").toPath()));
-        // Block 1 resumes at byte 4000, while blocks 2 and 3 start at their beginnings;
-        // containsAll allows any further requests the downloader makes.
-        assertTrue(ranges.toString(), ranges.containsAll(
-                java.util.Arrays.asList("bytes=4000-9999", "bytes=10000-19999", "bytes=20000-29999")));
-        // The listener may see many running totals, but it sees the full size exactly once, as its
-        // final call.
         assertEquals(1, Collections.frequency(sizes, content.length));
         assertEquals(Integer.valueOf(content.length), sizes.get(sizes.size() - 1));
+        return sizes;
+    }
+
+    /**
+     * Checks that the server served every expected Range; containsAll allows any further requests
+     * the downloader makes.
+     */
+    private void assertRequested(String... expected) {
+        assertTrue(ranges.toString(), ranges.containsAll(java.util.Arrays.asList(expected)));
+    }
+
+    @Test
+    public void resumesFromTheLoggedProgressAndTellsTheFullSizeOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = folder.getRoot();
+        // An earlier run got the first 4000 bytes of block 1 (blocks are 10000 bytes).
+        File file = writeEarlier(dir, 4000, 0, 0);
+        DBOpenHelper progress = new FileService(app).openHelper;
+        // A record for a second URL checks that progress is kept per URL and left untouched by
+        // this download.
+        progress.save(url, log(4000, 0, 0));
+        progress.save("http://other.example/x.zip", log(5, 0, 0));
+
+        FileDownloader loader = new FileDownloader(app, url, dir, 3);
+        // getFileSize reports the length that the server sends.
+        assertEquals(content.length, loader.getFileSize());
+        downloadAll(loader);
+
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        // Block 1 resumes at byte 4000, while blocks 2 and 3 start at their beginnings.
+        assertRequested("bytes=4000-9999", "bytes=10000-19999", "bytes=20000-29999");
         // After success each block is logged as complete at 10000 bytes.
         assertEquals(log(10000, 10000, 10000), progress.getData(url));
         assertEquals(log(5, 0, 0), progress.getData("http://other.example/x.zip"));
@@ -172,11 +202,51 @@
     }
 
     @Test
+    public void startsEveryBlockAtItsBeginningWithoutLoggedProgress() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = folder.getRoot();
+        // No earlier run: the downloader has to create the file itself.
+        File file = new File(dir, "offlineimg.zip");
+        assertFalse(file.exists());
+        DBOpenHelper progress = new FileService(app).openHelper;
+
+        FileDownloader loader = new FileDownloader(app, url, dir, 3);
+        assertEquals(content.length, loader.getFileSize());
+        downloadAll(loader);
+
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        // Without logged progress every block is requested from its first byte.
+        assertRequested("bytes=0-9999", "bytes=10000-19999", "bytes=20000-29999");
+        assertEquals(log(10000, 10000, 10000), progress.getData(url));
+    }
+
+    @Test
+    public void resumesEveryBlockFromItsOwnLoggedProgress() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = folder.getRoot();
+        // Each block is partly done by a different amount, so a block resumed from the wrong base
+        // either asks for the wrong Range or writes bytes to the wrong place.
+        File file = writeEarlier(dir, 4000, 2500, 9000);
+        DBOpenHelper progress = new FileService(app).openHelper;
+        progress.save(url, log(4000, 2500, 9000));
+
+        FileDownloader loader = new FileDownloader(app, url, dir, 3);
+        assertEquals(content.length, loader.getFileSize());
+        downloadAll(loader);
+
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        // Block 2 resumes at 10000 + 2500 and block 3 at 20000 + 9000, leaving only 1000 bytes.
+        assertRequested("bytes=4000-9999", "bytes=12500-19999", "bytes=29000-29999");
+        assertEquals(log(10000, 10000, 10000), progress.getData(url));
+    }
+
+    @Test
     public void aServerIgnoringRangesFailsTheDownload() throws Exception {
         // Every request now gets a full 200 response, so each block thread receives 30000 bytes
         // for a 10000-byte slot.
         rangesServed = false;
         Application app = RuntimeEnvironment.getApplication();
+        new FileService(app).openHelper.save("http://other.example/x.zip", log(5, 0, 0));
         FileDownloader loader = new FileDownloader(app, url, folder.getRoot(), 3);
         try {
             loader.download(null);
@@ -186,5 +256,10 @@
         }
         // After the failure, every block of this URL is still logged at zero.
         assertEquals(log(0, 0, 0), new FileService(app).openHelper.getData(url));
+        // The failure leaves the record of another URL as it was.
+        assertEquals(log(5, 0, 0), new FileService(app).openHelper.getData("http://other.example/x.zip"));
+        // The server records only served Ranges, so an empty list shows every request got the
+        // whole file.
+        assertTrue(ranges.toString(), ranges.isEmpty());
     }
 }
